When the device syncs its saved searches, the first removed search that fails to delete on the server stops the whole sync. Nothing else is deleted or sent, and no new-ads counts come back. Worse, if the server has already dropped that search and answers "not found", the search stays marked removed on the device and blocks every later sync. A search the server no longer holds should count as deleted. One failed deletion should be reported and retried next time, without holding back the other deletions or the sending of the live searches.

Today `syncSearches` does everything inside one try block. It walks `dbAdapter.findSearchesAnyState()`, and for each search that `isRemovedSearch` marks it calls `delete()` on the server, passes the response through `body`, and then calls `deleteSearch` locally. Only after the loop does it send `dbAdapter.findSearches()` through `sync()` and store the answer with `updateSearches`. Any `IOException` or `RuntimeException` anywhere jumps to the single catch, which reports it and returns false.

The `body` helper throws an `IOException` for any response that is not successful. So a delete that comes back with HTTP 404 is treated exactly like a server error. That is the real trap. A removed search that the server has already forgotten can never be deleted locally, because `deleteSearch` only runs after `body` returns. The next sync meets the same search first, gets the same 404 and aborts again. The live searches are never sent and their counts are never refreshed.

Here is a concrete case. The device holds search 3, marked removed, and search 5, live, and the server answers 404 for the delete of 3. Under the present lines, `body` throws "Searches call failed: HTTP 404". The exception is reported, false is returned, 3 stays on the device and 5 is never synced, and this repeats on every run. Under the new lines, the 404 counts as a finished deletion. Search 3 is deleted locally, 5 is sent and its answer stored, and the method returns true.

A second case: searches 3 and 4 are both removed, and the delete of 3 answers 500. Today the loop aborts at 3, so 4 is not deleted and nothing is sent. With the change, the failure on 3 is reported and 3 stays removed on the device for the next run. Search 4 is deleted on both sides, the live searches are still sent and stored, and the method returns false because part of the work failed.

So I split the work into two phases. A private `deleteRemovedSearches` walks the searches and gives each one its own try, through a helper `deleteIfRemoved` that reports its own failure and returns false. The loop keeps going either way and the method returns whether every deletion went through. The listing itself, `findSearchesAnyState()`, sits in an outer catch for `RuntimeException`. If it throws, that is reported and the phase counts as failed. I keep the for-each over the call's result instead of storing it in a local, so I make no assumption about the exact collection type the adapter returns. The delete call moves into `deleteOnServer`. It returns quietly on HTTP_NOT_FOUND and otherwise goes through `body` exactly as before, so a successful delete still reads and closes its body.

I considered a different fix: teach `body` itself to accept 404. But `body` also guards the sync call and the search refresh, where a 404 means something else. `refreshSearch` already checks HTTP_NOT_FOUND itself before calling `body`, so the 404 handling belongs at the delete call, mirroring that pattern. I also chose not to skip the sending phase when a deletion fails. The searches sent come from `findSearches()`, which probably returns only the live ones. A stuck deletion therefore has no bearing on what the server should get, and holding it back is exactly the stall this change removes.

The public surface stays as it is. `syncSearches` still returns a boolean and still reports through `crashTracker`. The sync service calls it and ignores the result, so it is unaffected. The meaning of false does widen. It now also covers "some deletions failed but the rest went through". So the javadoc has to say that a failed deletion leaves that search removed on the device. It must also say that the device's searches stay as before only when the sending itself fails. The old claim that the device's searches are as before was already loose, since successful deletions before the failure had been applied. The class comment gets one sentence about deletions not holding each other back.

There are some edge cases. If `isRemovedSearch` or `deleteSearch` throws a `RuntimeException` for one search, it is now caught per search and reported, and the other searches carry on. If the server deletes successfully but the local `deleteSearch` fails, the next run sends the delete again. That delete probably answers 404, which now finishes the job instead of wedging it. A search with no removed mark does no network call at all, as before. If both a deletion and the sending fail, two exceptions are reported and false is returned.

A test should pin down four things. First, a 404 on delete leads to `deleteSearch` for that id, the sync is still sent, and the result is true. Second, with two removed searches where the first delete answers 500, the second is still deleted, the sync still runs, exactly one exception reaches the tracker, and the result is false. Third, a failing `sync()` still returns false and leaves `updateSearches` uncalled. Fourth, a successful run makes the same calls in the same order as today: deletions first, then one sync.

Outside these methods nothing changes. `refreshSearch` and `body` keep their behaviour, and the abstract parsing methods that subclasses implement keep their signatures.

@@ -16,7 +16,8 @@
 /**
  * Keeps the saved searches of the device and of the server in step, and brings back the server's
  * count of new ads for each. The calls block: run them off the main thread (e.g. in the sync
- * service).
+ * service). A deletion that fails does not hold back the other deletions or the sending of the
+ * remaining searches; it is tried again on the next sync.
  */
 public abstract class SearchesController<Q> {
 
@@ -38,22 +39,56 @@
 
   /**
    * Deletes on the server the searches removed on the device (and then on the device), sends the
-   * others and stores what the server answers: the same searches with their new-ads counts.
+   * others and stores what the server answers: the same searches with their new-ads counts. A
+   * search the server no longer holds counts as deleted. A deletion that fails is reported and
+   * left for the next sync; the other deletions and the sending go on.
    *
-   * @return false when the sync failed (it is reported); the device's searches are then as before
+   * @return false when any part of the sync failed (each failure is reported); a search whose
+   *     deletion failed stays removed on the device, and when the sending failed the device's
+   *     searches are as before
    */
   public boolean syncSearches() {
+    boolean allDeleted = deleteRemovedSearches();
     try {
-      for (Search<Q> search : dbAdapter.findSearchesAnyState()) {
-        int searchId = search.getSearchMetadata().getSearchId();
-        if (dbAdapter.isRemovedSearch(searchId)) {
-          body(requestManager.search().id(searchId).delete().blockingFirst());
-          dbAdapter.deleteSearch(searchId);
-        }
-      }
       String json = body(requestManager.search().searches(dbAdapter.findSearches()).sync()
           .blockingFirst());
       dbAdapter.updateSearches(fromJsonToSearches(json));
+      return allDeleted;
+    } catch (IOException | RuntimeException e) {
+      crashTracker.sendException(e);
+      return false;
+    }
+  }
+
+  /**
+   * Deletes on the server, one by one, the searches removed on the device, and then on the device.
+   *
+   * @return false when the searches could not be read or at least one deletion failed
+   */
+  private boolean deleteRemovedSearches() {
+    boolean allDeleted = true;
+    try {
+      for (Search<Q> search : dbAdapter.findSearchesAnyState()) {
+        if (!deleteIfRemoved(search.getSearchMetadata().getSearchId())) {
+          allDeleted = false;
+        }
+      }
+    } catch (RuntimeException e) {
+      crashTracker.sendException(e);
+      return false;
+    }
+    return allDeleted;
+  }
+
+  /**
+   * @return false when the search is removed on the device but could not be deleted (reported)
+   */
+  private boolean deleteIfRemoved(int searchId) {
+    try {
+      if (dbAdapter.isRemovedSearch(searchId)) {
+        deleteOnServer(searchId);
+        dbAdapter.deleteSearch(searchId);
+      }
       return true;
     } catch (IOException | RuntimeException e) {
       crashTracker.sendException(e);
@@ -82,6 +117,15 @@
     }
   }
 
+  /** Deletes one search on the server; a search the server no longer holds counts as deleted. */
+  private void deleteOnServer(int searchId) throws IOException {
+    Response<ResponseBody> response = requestManager.search().id(searchId).delete()
+        .blockingFirst();
+    if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+      body(response);
+    }
+  }
+
   private static String body(Response<ResponseBody> response) throws IOException {
     if (!response.isSuccessful() || response.body() == null) {
       throw new IOException("Searches call failed: HTTP " + response.code());
